The settings publish seven day codes, yet any text in the work-day list is accepted as it arrives and stays there unnoticed. A value such as "Tue" or "monday" matches none of the codes, so comparing against them quietly treats that day as free. Callers should be able to find out which entries are not known codes, and to ask for strict handling, where reading or writing settings with such an entry fails with a message naming the bad values and the accepted ones. Strict handling must be opt-in: without it, reading and writing behave as today.

The class declares seven day codes, from mon to sun, as string constants, but nothing ties the work-day list to them. In init each array element goes through optString and straight into workDays. The header comment says so openly: the list is stored exactly as received and is never checked against the codes.

The consequence is a silent mismatch. Code that wants to know whether Tuesday is worked will naturally test the list for WORKDAYS_TUE. If the list holds "Tue", that test is false, and the day looks free although the settings name it. Nothing at the point of reading says that a value was not understood, so the mistake shows up later and somewhere else, if at all.

Take the input {"workDays":["mon","Tue"]}. Under the present lines init adds both strings, the list becomes mon and Tue, and no exception comes from this block. A caller comparing with the constants then sees one working day. With the new strict setting on, the same input makes init throw a JSONException reading "Undefined work days [Tue]; expected [mon, tue, wed, thu, fri, sat, sun]". With it off, the list is again mon and Tue, and unknownWorkDays returns a list holding just Tue.

I do not want to make the check unconditional. A server may add a value one day, and an application that reads settings happily today would start failing on it. The type check beside it shows the pattern this class already uses: a public boolean, noCheck, that init consults. I follow that with a second boolean, checkWorkDays, which is false by default, so strictness is something a caller asks for.

Normalising the values is the other tempting route, for instance lower-casing "Tue" into "tue" on arrival. I reject it because the settings are also written back, and a changed spelling would then go out in place of what came in. It would also be guesswork for a value like "monday". Dropping unknown entries is worse, since it loses data without a word. Reporting leaves the decision with the caller.

Folding the check into noCheck would be wrong too. That flag guards the comparison of _t with _T, and its default of false means the type check is active. Hanging the day check on the same flag would switch it on for everyone who uses the defaults, which is exactly the behaviour change I mean to avoid.

To compare against the codes I need them in one place, so I add WORKDAYS_ALL, a read-only list in week order built from the existing constants. It serves the lookup and the error text, and a day picker could use it as well. I wrap Arrays.asList in Collections.unmodifiableList because a public static list that anyone can alter would undermine the check. This wrapper also answers contains(null) with false instead of throwing, which matters for odd elements.

That null case is real: init passes null as the fallback to optString, so an element without a usable string can land in the list as null. Depending on how the JSON library treats an explicit JSON null, it may instead arrive as the text "null". Neither is among the seven codes, so both count as unknown, and the message prints [null] in either case.

Matching is exact and case-sensitive, because the constants are lower-case and callers compare against them directly. Accepting "Tue" as known would hide the very mismatch that I want to expose. Repeated codes are left alone: two mon entries are both understood, and the question here is only whether a value is a day code at all.

Writing deserves the same treatment as reading. workDays can be filled by hand, so an instance built with the empty constructor may hold "monday" without ever passing through init. With checkWorkDays set, toJSON therefore runs the check first, before it asks the superclass for its object. It already declares JSONException, so no signature changes. The flag itself is not part of the settings, and I put no key for it in the output.

Store writes its item with item.toJSON() and has a public item field. Unless somebody sets the new flag on that item, the call runs as before, because the check returns at once when checkWorkDays is false. cast keeps using the one-argument constructor, so what it returns is not strict either; a caller who wants later writes checked can set the flag on the result.

For reading strictly there are two ways in. The existing constructors that take a JSON object run init themselves, so setting a field afterwards is too late for them; a third such constructor takes both switches and sets them before init. Someone starting from an empty instance can set checkWorkDays and then call init. In that second case the check runs once the whole array is added, so after a failure the instance keeps the entries and unknownWorkDays can still list them. The remaining fields below that block are not read, so the instance should not be used as complete settings.

Checking after the loop rather than per element also makes the message more useful: it names every bad value at once instead of just the first. The check sits inside the block for a present, non-null workDays key, so an input without that key raises nothing from there. An empty list is fine in both directions, since no entry in it can be unknown. The header comment has to change as well, because its claim that the list is never checked stops being true.

Tests should pin down the default first: mon and Tue are read and written without an exception and in the same order. Then, through the new constructor with strict days, the same input must throw with Tue in the message, while all seven codes must pass. A hand-filled instance holding "monday" must fail in toJSON only once checkWorkDays is true. Finally, unknownWorkDays should return Tue and a null entry in list order, and an empty list when everything is known.

@@ -2,8 +2,9 @@
  * Carries the worktime settings: graded bands, a list of work-day strings, a total of work hours,
  * a from/to Time pair and a mobile-push flag. init reads each field from JSON and builds Grade and
  * Time objects for the nested values. toJSON rebuilds the same shape. The WORKDAYS_ strings are
- * seven lower-case day codes, but workDays is stored exactly as received and is never checked
- * against them.
+ * seven lower-case day codes. workDays is stored exactly as received; its entries are compared
+ * with those codes by unknownWorkDays and, only when checkWorkDays is set, by init and toJSON,
+ * which then fail on any other value.
  */
 package com.lanmenia.app.sdk.worktime.settings.struct;
 
@@ -13,6 +14,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,17 @@
     public static final String WORKDAYS_FRI = "fri";
     public static final String WORKDAYS_SAT = "sat";
     public static final String WORKDAYS_SUN = "sun";
+    /**
+     * All known day codes in week order, Monday first. The list is read-only.
+     */
+    public static final List<String> WORKDAYS_ALL = Collections.unmodifiableList(Arrays.asList(
+            WORKDAYS_MON,
+            WORKDAYS_TUE,
+            WORKDAYS_WED,
+            WORKDAYS_THU,
+            WORKDAYS_FRI,
+            WORKDAYS_SAT,
+            WORKDAYS_SUN));
     @Retention(RetentionPolicy.SOURCE)
     public @interface WorkDays {}
     /**
@@ -42,6 +56,13 @@
 
     public boolean noCheck = false;
     /**
+     * When true, init and toJSON throw if workDays holds anything but the WORKDAYS_ codes.
+     * Off by default, so unknown values are kept and passed on. To have it apply while reading,
+     * set it before calling init or use the constructor that takes it. It is not part of the JSON.
+     */
+    public boolean checkWorkDays = false;
+
+    /**
      * Create new instance
      */
     public Item() {
@@ -73,6 +94,22 @@
         _T = 2173;
         _CL = "Worktime\\Settings__Item";
         noCheck = noCheckTT;
+        init(jo);
+    }
+
+    /**
+     * Create new instance
+     *
+     * @param jo              json object
+     * @param noCheckTT       no type and class check (_T)
+     * @param checkWorkDaysTT fail on work days that are not one of the WORKDAYS_ codes
+     */
+    public Item(JSONObject jo, boolean noCheckTT, boolean checkWorkDaysTT) throws Exception {
+        super();
+        _T = 2173;
+        _CL = "Worktime\\Settings__Item";
+        noCheck = noCheckTT;
+        checkWorkDays = checkWorkDaysTT;
         init(jo);
     }
 
@@ -95,6 +132,8 @@
             for (int i = 0; i < ja.length(); i++) {
                 workDays.add(ja.optString(i, null));
             }
+            // Runs after the loop so that the message names every unknown value, not just the first.
+            verifyWorkDays();
         }
         // isNull is true both for a missing key and for JSON null, so either case leaves the field
         // null rather than 0; {"workHoursTotalSec":28800} gives 28800.
@@ -108,6 +147,30 @@
             workTimeTo = new Time(jo.optJSONObject("workTimeTo"));
     }
 
+    /**
+     * Entries of workDays that are not one of the WORKDAYS_ codes. The comparison is exact, so
+     * "Tue" is unknown. Works whether or not checkWorkDays is set.
+     *
+     * @return unknown entries in list order, empty if all are known
+     */
+    public List<String> unknownWorkDays() {
+        List<String> unknown = new ArrayList<>();
+        for (String s : workDays) {
+            if (!WORKDAYS_ALL.contains(s)) unknown.add(s);
+        }
+        return unknown;
+    }
+
+    /**
+     * Does nothing unless checkWorkDays is set
+     */
+    private void verifyWorkDays() throws JSONException {
+        if (!checkWorkDays) return;
+        List<String> unknown = unknownWorkDays();
+        if (!unknown.isEmpty())
+            throw new JSONException("Undefined work days " + unknown + "; expected " + WORKDAYS_ALL);
+    }
+
     public static Item cast(JSONObject jo) throws Exception {
         if (jo == null || jo.has("_t") == false) return null;
         if (jo.optInt("_t") != 2173) return null;
@@ -116,6 +179,8 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
+        // workDays can be filled by hand, so it is checked here as well as in init.
+        verifyWorkDays();
         JSONObject jo = super.toJSON();
         jo.put("_t", _T);
         // An empty list still produces an empty array, so "grade" and "workDays" appear in every
